The account page switches between the membership card and the "not opened" prompt in three places: the traditional-membership setter, the fused-membership setter and the not-opened setter. Each repeats its own pair of visibility calls. The rule that exactly one of the two views is visible holds only as long as every pair is kept in opposite directions by hand. That switch should live in one place, and the visible behaviour should not change.

Three methods drive the membership area: two overloads of setOpenMemberProgress and setCloseMemberProgress. Each one opens by setting llVip and id_rl_member. The open setters make llVip VISIBLE and id_rl_member GONE. The close setter does the reverse. The field comment on llVip states the invariant this is meant to keep: after any setter runs, exactly one of the two views is visible. Nothing enforces it, though. It holds only because three hand-written pairs happen to mirror each other. Anyone editing one setter, or adding a fourth membership kind, has to remember to copy the pair correctly. One flipped constant would show both views, or neither, with nothing to catch it.

I want a single private method that takes whether a membership is open and sets both views from that one flag. llVip gets VISIBLE when opened and GONE otherwise. id_rl_member gets the opposite. The three setters then call it with true, true and false. The pairing lives in one expression per view, so the two views cannot disagree. I considered a larger helper that also took the grade name and the remaining text. The traditional setter leaves mRemainingTv untouched when the limit type is neither "1" nor "2", though, and that would force a "no change" sentinel into the helper. That is awkward and hides a real difference between the setters. So I keep the text handling where it is and only share the visibility switch.

Outcomes stay the same. An open traditional membership today gives llVip VISIBLE and id_rl_member GONE. With the change, showMemberCard(true) gives the same two values. The not-opened case gives llVip GONE and id_rl_member VISIBLE both before and after, through showMemberCard(false). The order also stays the same: visibility first, then the grade name, then the remaining line. So the screen never passes through a different intermediate state within a setter. logout() calls setCloseMemberProgress and then blanks the grade and remaining text itself. It inherits the same visibility result without any change on its side.

The llVip field comment describes how the toggling works, so it has to be reworded to say the setters go through one shared switch. Otherwise it would still describe three independent pairs. The comment in setCloseMemberProgress about replacing the grade name stays true, because that code is untouched. No caller outside the class depends on these private methods. The page is probably reached through the tab host and the existing binding class, and neither touches the setters.

A test should pin down the invariant itself. After an open membership is applied, llVip must be VISIBLE and id_rl_member GONE. After the not-opened path, which logout also takes, the reverse must hold. It should also check that the traditional setter with an unrecognised limit type still leaves the previous remaining text in place. That confirms the refactor touched only visibility.

@@ -83,9 +83,9 @@
 public class MineFragment extends BaseFragment {
 
     /**
-     * Membership card, shown only when an open membership was found. Each of the three membership
-     * setters toggles this view and the not-opened prompt below in opposite directions, so after
-     * any of them runs exactly one of the two is visible.
+     * Membership card, shown only when an open membership was found. All three membership setters
+     * switch this view and the not-opened prompt below through one shared method, so after any of
+     * them runs exactly one of the two is visible.
      */
     @BindView(R.id.id_rl_mine_introduction)
     View llVip;
@@ -323,8 +323,7 @@
      */
     private void setOpenMemberProgress(MyMemberBean myMemberBean) {
 
-        llVip.setVisibility(View.VISIBLE);
-        id_rl_member.setVisibility(View.GONE);
+        showMemberCard(true);
         // 会员名称
         mGradenameTv.setText(myMemberBean.getMemberTypeDesc());
         String convertDate = null;
@@ -347,8 +346,7 @@
      * 会员未开通
      */
     private void setCloseMemberProgress() {
-        llVip.setVisibility(View.GONE);
-        id_rl_member.setVisibility(View.VISIBLE);
+        showMemberCard(false);
         // Replaces the grade name with the not-opened message and empties the remaining line, so
         // no text from an earlier membership is left.
         mGradenameTv.setText("你当前未开通会员");
@@ -356,14 +354,22 @@
     }
 
     /**
+     * Shows the membership card when opened is true and the not-opened prompt otherwise. Both
+     * views are set from the same flag, so exactly one of the two is ever visible.
+     */
+    private void showMemberCard(boolean opened) {
+        llVip.setVisibility(opened ? View.VISIBLE : View.GONE);
+        id_rl_member.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 融合会员开通
      *
      * @param fuseMyMemberBean
      */
     private void setOpenMemberProgress(FuseMyMemberBean fuseMyMemberBean) {
 
-        llVip.setVisibility(View.VISIBLE);
-        id_rl_member.setVisibility(View.GONE);
+        showMemberCard(true);
         // 会员名称
 
         mGradenameTv.setText(fuseMyMemberBean.getMemberFuseName());
